The start helper in the tests promises to follow the app's screens to the first one that stays and return that one, but it does not keep that promise. If the chain of screens never settles, or the last screen started simply finishes without handing on, it quietly returns a screen that is gone or still moving on. Callers then fail later with a confusing cast error or a picture of a dead screen. If the launcher is missing, it fails with a bare null error.

Screens that are handed on from also stay resumed in the foreground alongside the new one, unlike on a device.

The helper should fail clearly, naming the screens it went through, whenever the app does not settle. Screens left behind should be paused and stopped as Android would, and destroyed if they finished.

The `follow` method starts the launch intent and then, hop by hop, builds each screen with `Robolectric.buildActivity(cls, intent).setup()`. It waits for the screen to hand on through `nextScreen`, or to finish, and for the intro it clicks through the pages. The loop runs while `hop < 10 && intent != null`, and afterwards it returns `current` unconditionally. Its own comment says it returns the one that stays. Two exits break that.

The first exit is the hop limit. If the screens keep handing on, for example two screens that start each other, the loop stops after ten hops with `intent` still non-null. It then returns the tenth screen, which has just handed on and is not the one that stays. The second exit is a screen that finishes without starting anything. The inner wait ends on `current.isFinishing()`, `intent` stays null, and the finishing screen comes back as if it were the result.

Callers cast the result to `HomeActivity`, so in both cases the failure is a ClassCastException that says nothing about what happened on the way. The start command goes further: it prints the texts of a finished screen and draws it into the picture. A missing launcher is worse still. `getLaunchIntentForPackage` returns null, the loop never runs, `current` stays null, and the caller dies with a NullPointerException on `screen.getClass()`.

I want `follow` to check its result before returning it. If `intent` is still non-null after the loop, that can only mean the limit was reached, so I throw an AssertionError. The message gives the limit, the screens visited and the class the app still wants to start. If the last screen is finishing, I throw an AssertionError naming the path too. Before the loop, a null launch intent becomes an AssertionError that names the package. An AssertionError fits here because this is test support, and JUnit reports it as a failure with the message.

To name the path I keep a list of the simple class names of the screens as they are built. The file already imports `List` and `ArrayList`, so no new imports are needed. I pull the magic `10` out into a package-level constant, `MAX_HOPS`. That way the loop bound and the message cannot drift apart, and the method comment can refer to it. The value stays 10, so no chain that settles today is cut short.

The second weakness is lifecycle. Each hop declares a fresh `controller` inside the loop and drops the previous one. The screen that handed on is never paused, stopped or destroyed. On a device, starting a new screen pauses and stops the old one, and a finished one is destroyed. Here a splash or intro that started the next screen stays resumed. Its posted work keeps running during the next screen's `idleFor` calls, and anything it starts is then picked up by `nextScreen` as if the new screen had started it. To fix this I move `controller` out of the loop. Before building the next screen, a small helper takes the old one through `pause().stop()`, and adds `destroy()` when it is finishing. I do not idle the looper inside that helper. Lifecycle callbacks run synchronously anyway, and idling there would only push whatever they post onto the next screen's hop earlier.

Another option is to destroy every screen left behind. That is not what Android does for a screen that simply opened another, and it could tear down state that the back stack still holds. So a screen that did not finish only gets paused and stopped. I also considered filtering `nextScreen` to this app's package. But other tests take its intents directly, so I leave it as it is and keep the purpose narrow. The screen finally returned is untouched by the new lifecycle code: it is still resumed as `setup()` left it. Callers that read its views or click in it therefore see what they see today.

Take a first launch that goes launcher, then intro, then home. Today it returns the home screen while the launcher and intro stay resumed behind it. Afterwards it still returns the same home screen, but the launcher and intro have been paused and stopped, and destroyed if they called finish. Now take a launcher that finishes without starting anything. Today the result is that finished launcher and a cast error in the caller. Afterwards it fails with "The last screen finished without handing on:" followed by a list holding the launcher's simple name. Two screens that keep starting each other today yield the tenth screen. Afterwards the message reads "Still handing on after 10 screens", then the ten names, then the class it was about to open.

The edge cases are small. `current` cannot be null at the final checks, because a non-null launch intent guarantees at least one hop. The intro path still ends the same way. If ten clicks never hand on and the intro has not finished, the intro is what stays and is returned, as before. If the intro finished, the new check reports it. The class comment and the method comment both have to say that the helper now fails when the screens do not settle.

A test should pin down that the normal path still returns `HomeActivity`, which the existing start tests already cover. A sharper case would check that the screens before it report being stopped. A launcher that finishes on its own would need a test manifest of its own, so for now the messages carry that case.

@@ -30,7 +30,7 @@
 /**
  * The start command (see README): launches the app's launcher through the real manifest, follows
  * the screens it starts to the first one that stays (through the intro's pages on a first launch), prints that screen's visible texts and saves
- * a picture of it as target/start.png.
+ * a picture of it as target/start.png. It fails, naming the screens it went through, when they do not settle on one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,15 +53,29 @@
         System.out.println("Picture: " + png.getCanonicalPath());
     }
 
-    /** Starts the launcher and each screen it hands on to, until one stays; returns that one. */
+    /** How many screens {@link #follow} starts at most before it gives up on the app settling. */
+    static final int MAX_HOPS = 10;
+
+    /**
+     * Starts the launcher and each screen it hands on to, until one stays; returns that one. A screen that is
+     * handed on from is paused and stopped as Android would, and destroyed if it finished. Fails when the screens
+     * do not settle: when the last one finishes without handing on, or still hands on after {@link #MAX_HOPS}.
+     */
     static Activity follow(Application app) throws Exception {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launcher screen in the manifest of " + app.getPackageName());
+        }
+        ActivityController<? extends Activity> controller = null;
         Activity current = null;
-        for (int hop = 0; hop < 10 && intent != null; hop++) {
+        List<String> path = new ArrayList<>();
+        for (int hop = 0; hop < MAX_HOPS && intent != null; hop++) {
+            if (controller != null) leave(controller);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
+            path.add(cls.getSimpleName());
             intent = nextScreen(app); // a screen may hand on already while it is set up
             for (int i = 0; i < 50 && intent == null && !current.isFinishing(); i++) {
                 // The database is prepared on a real background thread: give it real time too.
@@ -82,7 +96,20 @@
                 }
             }
         }
+        if (intent != null) {
+            throw new AssertionError("Still handing on after " + MAX_HOPS + " screens " + path
+                    + " to " + intent.getComponent().getClassName());
+        }
+        if (current.isFinishing()) {
+            throw new AssertionError("The last screen finished without handing on: " + path);
+        }
         return current;
+    }
+
+    /** Takes a screen that handed on out of the foreground, as Android does; one that finished is destroyed. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) controller.destroy();
     }
 
     /** The next screen of this app that was started; what is asked of the system is printed. */
